The category video list breaks on incomplete launch data. Opened with no extras at all, it crashes before the screen is built. When a category has only one of its two titles, the toolbar gets a join with a missing half. The analytics data also assumes the action bar title is a plain String. The screen should open and show whichever title exists, and the analytics data should never crash.

Today `initLayout` takes `getIntent().getExtras()` and calls `extras.getInt("category_id")` straight away. If the activity is started with an intent that carries no extras, that bundle is null and the first call throws. A missing id on its own is already tolerated, because `getInt` returns 0. So the only fatal case is the missing bundle itself. Substituting an empty `Bundle` there makes the no-extras case act like the missing-id case: category 0, with both titles null.

The title has a quieter version of the same problem. `TitleUtils.joinTitles(category.title_ru, category.title_en)` is always called with both halves, even when one is null or empty. That helper probably puts a separator between its arguments. Take a category that arrives with only `category_title_ru` set to "Комедии". Today the toolbar shows whatever joinTitles makes of "Комедии" and null, which is probably a literal "null" or a dangling separator. With the new title logic the toolbar shows just "Комедии". When both titles are present, the result is still exactly `joinTitles(title_ru, title_en)`, so ordinary categories look the same as before. When neither title is present, the title becomes null, and `setToolbar` still has to be checked for how it treats a null title. It probably just leaves the toolbar blank.

I put that choice in one private helper instead of inlining it in `initLayout`. `buildApptentiveData` needs the same value as a fallback. That method currently does `(String) getSupportActionBar().getTitle()`. The cast fails as soon as the title is any other `CharSequence`, and the call itself fails if there is no support action bar. Reading the title as a `CharSequence` and converting it with `toString()` removes the cast. If the action bar or its title is missing, the helper rebuilds the same string that was given to `setToolbar`, so the "Videos" entry keeps its meaning. If the value is still null in the end, null goes into the `HashMap`, which is no worse than what a null title gives today. "Category Id" is left untouched. I considered keeping the toolbar title in a field, but that would add state at another spot in the class, while rebuilding it from `category` costs nothing.

Both the extras guard and the single-title handling change what a caller sees only in cases that used to crash or show a broken title. The intents that start this activity from the category grid and list views pass all three extras today, so their path stays the same. The comment above the analytics read says the cast assumes a String. That is no longer true, so the comment has to describe the fallback instead.

A test should cover four cases. Launching with an intent that has no extras builds the screen with category id 0. A category with only an English title gets exactly that title in the toolbar and in the "Videos" entry. A category with both titles still gets `joinTitles` of the two. A non-String `CharSequence` title set on the action bar reaches the analytics map through `toString()` instead of throwing.

@@ -32,6 +32,10 @@
         setContentView(R.layout.videos_list);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Started without any extras: use an empty bundle so the defaults below apply.
+            extras = new Bundle();
+        }
 
         category = new Category();
         // getInt returns 0 when "category_id" is absent, so a missing id gives category 0 rather
@@ -40,7 +44,7 @@
         category.title_ru  = extras.getString("category_title_ru");
         category.title_en  = extras.getString("category_title_en");
 
-        setToolbar(TitleUtils.joinTitles(category.title_ru, category.title_en), true);
+        setToolbar(buildCategoryTitle(), true);
 
         super.initLayout();
     }
@@ -54,12 +58,33 @@
     protected final Map<String, String> buildApptentiveData() {
         Map<String, String> customData = new HashMap<String, String>();
 
-        // Reads back the title set through setToolbar in initLayout; the cast assumes the action
-        // bar title is a String.
-        customData.put("Videos", (String) getSupportActionBar().getTitle());
+        // Reads back the title set through setToolbar in initLayout. The action bar title may be any
+        // CharSequence; when there is none, the title is rebuilt from the category.
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        if (title == null) {
+            title = buildCategoryTitle();
+        }
+        customData.put("Videos", title != null ? title.toString() : null);
         customData.put("Category Id", String.valueOf(category.id));
 
         return customData;
+    }
+
+    /**
+     * Joins both category titles, or uses whichever one is present when the other is missing or empty.
+     * Returns null when neither title is given.
+     */
+    private String buildCategoryTitle() {
+        boolean hasRu = category.title_ru != null && category.title_ru.length() > 0;
+        boolean hasEn = category.title_en != null && category.title_en.length() > 0;
+
+        if (hasRu && hasEn) {
+            return TitleUtils.joinTitles(category.title_ru, category.title_en);
+        }
+        if (hasRu) {
+            return category.title_ru;
+        }
+        return hasEn ? category.title_en : null;
     }
 
     @Override
